Uploading several files for a screen keeps going after the user leaves that screen. The activity passed to the batch upload is never looked at, so every remaining file still goes up and message 112 is still posted to whoever is listening. A single upload also cannot be stopped once it has started. The batch should stop as soon as its activity is finishing: the file in flight is abandoned, the rest are not started and nothing is posted. Callers of single uploads should be able to stop their own upload and hear that it was stopped rather than failed.

The uploader has two entry points. The single-file `upload(path, key, token, callback)` hands the file to the shared `UploadManager` and routes the result into the callback: `onSuccess` when `info.isOK()`, otherwise `fail` with `info.error`. It builds its `UploadOptions` with a progress handler and `null` as the last argument, which is the cancellation signal. So once an upload starts, nothing can stop it. The batch `upload(Activity activity, paths, token)` chains the files through `next`, collecting successful keys. When the index reaches the end of the list, it posts a `MsgEvent(112)` carrying the keys.

The weakness is that the batch method takes an `Activity` and never uses it. It does not even pass it on to `next`. If the user backs out of the screen while the third of five pictures is going up, the remaining uploads still run and the keys are still posted as message 112. Whatever subscriber is still registered then acts on a publish the user abandoned. The storage also gets files nobody will reference. The parameter is already there, and callers already pass their activity, so the batch can decide for itself when to give up.

The library supports this directly. The fifth argument of `UploadOptions` is an `UpCancellationSignal`, a single `isCancelled()` method that the manager polls while the file goes up. When it answers true, the manager stops and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. I therefore want the callback itself to carry that question. I will add a default `isCancelled()` to `UploadCallback` that answers false. The single upload will pass `callback::isCancelled` as the signal. Every existing anonymous callback, including the ones in the services and activities that implement only `success`, `onSuccess` or `fail`, keeps compiling and never cancels. Today's behaviour is unchanged for them.

A cancelled upload should not look like a failure. Today a cancelled completion would fall into the `else` branch and call `fail` with whatever `info.error` holds. For the batch, that would move on to the next file, which is exactly what must not happen. I will add a branch for `info != null && info.isCancelled()` that calls a new default `cancelled(key)`, which does nothing unless overridden. Neither `onSuccess` nor `fail` follows a cancellation. Since no existing callback can cancel, no existing caller can ever reach this branch.

For the batch, I need a rule for when the activity counts as gone. I will use `isFinishing()`, not `isDestroyed()`. A rotation destroys and recreates the activity without finishing it, and in that case the new instance probably re-registers on the event bus and still wants message 112. Only a real exit should stop the batch. `isFinishing()` also avoids depending on a newer API level. A null activity has never mattered here, because the argument was ignored, so a null must keep working and simply never stops the batch. A small static `isStopped(activity)` captures this rule once.

`next` gains the activity as a parameter and checks `isStopped` before anything else. If the activity is finishing, it returns without starting another file and without posting. The batch's inner callback overrides `isCancelled` with the same check, so the file already in flight is stopped too. It does not override `cancelled`, so a stopped upload just ends the chain. The existing `onSuccess` and `fail` overrides pass the activity along. `fail` still moves on to the next file as before, so a single bad file does not sink the batch.

Take an example with three paths, where the activity starts finishing while the second file is uploading. Today the second file completes, the third uploads, and message 112 is posted with up to three keys. With the new lines, the manager's next poll of the signal sees `isFinishing()` true and abandons the second file. The completion reports cancelled, the chain ends, the third file is never put, and nothing is posted. If the activity instead finishes just after the last file succeeds, `next` is entered with `i` equal to the size. The stop check comes first, so again nothing is posted. This is consistent: a finished screen never receives its batch result.

A second example is a caller passing null as the activity with two paths. Both today and afterwards, both files upload in turn and the event carries their keys. The keys are still built as `"android_"` plus the timestamp plus the index, and the message number stays 112. The event's contents and the naming of stored files are untouched.

I considered a public `cancel()` on the singleton that aborts whatever batch is running. The uploader is shared across unrelated screens and services, though, so a global flag could stop someone else's uploads. Tying the stop to the activity that started the batch, and to the callback for single uploads, keeps cancellation scoped to its owner. It also needs no new state on the singleton.

On threading: the manager probably polls the signal from its worker thread, while completions come back on the main thread. `isFinishing()` only reads a flag, and a stale answer just delays the stop by one poll. The `keys` list is still touched only from the completion handlers, as today. One new import, `UpCancellationSignal`, is needed for the local signal variable. The class comment and the batch method's comment have to mention that a finishing activity suppresses message 112, or they would now be false.

A test should pin down several things. A callback whose `isCancelled` returns true gets `cancelled` and neither `onSuccess` nor `fail`. A batch whose activity reports finishing before the first file starts posts no event and puts no file. A batch whose activity starts finishing mid-way posts no event. A batch with a null activity still posts all successful keys, in order, as message 112. A failed file in the middle of a live batch is still skipped, with the rest uploaded and posted.

@@ -6,6 +6,7 @@
 import com.norvozo.app.eventbus.MsgEvent;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,7 +17,8 @@
 
 /**
  * Uploads files to the Qiniu storage with a token the server gave: one file with a callback, or
- * several, whose keys are then posted as message 112.
+ * several, whose keys are then posted as message 112 unless the activity that started them is
+ * finishing first. A callback can stop its own upload.
  */
 public final class QiniuUploader {
 
@@ -33,6 +35,15 @@
         }
 
         default void fail(String msg) {
+        }
+
+        /** Asked while the file goes up; once it answers true, the upload stops. */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /** The upload was stopped because isCancelled answered true; neither success nor fail follows. */
+        default void cancelled(String key) {
         }
     }
 
@@ -59,23 +70,38 @@
 
     /** Uploads the file under the key. */
     public void upload(String path, String key, String token, UploadCallback callback) {
+        UpCancellationSignal signal = callback::isCancelled;
         getUploadManager().put(path, key, token, (k, info, response) -> {
             if (info != null && info.isOK()) {
                 callback.onSuccess(k);
+            } else if (info != null && info.isCancelled()) {
+                callback.cancelled(k);
             } else {
                 callback.fail(info == null ? "" : info.error);
             }
         }, new com.qiniu.android.storage.UploadOptions(null, null, false,
-                (k, percent) -> callback.progress(k, percent), null));
+                (k, percent) -> callback.progress(k, percent), signal));
     }
 
-    /** Uploads the files one after another; when all are up, posts their keys as message 112. */
+    /**
+     * Uploads the files one after another; when all are up, posts their keys as message 112.
+     * Once the activity is finishing, the file going up is stopped, the rest are not started and
+     * no message is posted.
+     */
     public void upload(Activity activity, List<String> paths, String token) {
         ArrayList<String> keys = new ArrayList<>();
-        next(paths, 0, token, keys);
+        next(activity, paths, 0, token, keys);
     }
 
-    private void next(List<String> paths, int i, String token, ArrayList<String> keys) {
+    /** Whether the batch started from the activity should stop; a rotation does not finish it. */
+    private static boolean isStopped(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    private void next(Activity activity, List<String> paths, int i, String token, ArrayList<String> keys) {
+        if (isStopped(activity)) {
+            return;
+        }
         if (i >= paths.size()) {
             MsgEvent event = new MsgEvent(112);
             event.setFileNames(keys);
@@ -87,12 +113,17 @@
             @Override
             public void onSuccess(String k) {
                 keys.add(k);
-                next(paths, i + 1, token, keys);
+                next(activity, paths, i + 1, token, keys);
             }
 
             @Override
             public void fail(String msg) {
-                next(paths, i + 1, token, keys);
+                next(activity, paths, i + 1, token, keys);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return isStopped(activity);
             }
         });
     }
